Order lines repeat the order's state, item, buyer and refund fields, but nothing fills them from the order, so a line can show a different state or refund flag than its order. Callers need one way to bring every line into line with its order.

The order and each of its `ProdDetailList` lines keep their own copies of `subOState`, `subOItem`, `isBuyer`, `refundId`, `isVerifyRefund` and `isApplyRefund`. The header comment says plainly that nothing keeps the two copies equal. A screen that shows a single line, such as a search result that reads `header.t` as a `ProdDetailList`, sees only what was set on that line. If the order's values were never copied across, the line reads null or a stale state while its order says something else. Every caller that flattens orders into rows probably repeats the same six setter calls by hand today.

I will add a method on `UserOrderModel` that walks `prodDetailList` and writes the order's six string fields onto each line. I am not making the line getters fall back to the order. Lines are static and hold no reference to their order, and adding one would change what `Serializable` writes. I am also not making the setters push changes down, because that would alter setters other code already relies on. The caller decides when to sync, usually right after the order is loaded.

Some fields are deliberately left out. `yunfei` stays separate from `subOFreight`, because the comments describe those two as unlinked. The line totals stay stored values. If `prodDetailList` is still null, the method returns without doing anything, and null entries in the list are skipped. The copy overwrites whatever the lines held before, including null values coming from the order. That is intended: afterwards the line matches its order exactly. I will reword the header comment so it no longer says nothing keeps the copies equal.

Take an order with `subOState` "2" and `isApplyRefund` "1", and a line whose `subOState` is "1" and whose `isApplyRefund` is null. Today that line reads "1" and null. After the new method runs it reads "2" and "1". A test should pin down exactly this, plus two more cases: the method does nothing when the list is null, and `yunfei` is left unchanged.

@@ -3,8 +3,9 @@
  * of ProdDetailList lines. Each line holds a product id, name, thumbnail, summary, quantity and
  * prices. Every member is a plain field with a getter and setter, and nothing is computed, so
  * totals and states stay as set. The order-level state, item, buyer and refund fields are repeated
- * on each ProdDetailList, so a line can be read without its order, but nothing here keeps the two
- * copies equal. UserOrderHeaderModel wraps that nested type for its item rows.
+ * on each ProdDetailList, so a line can be read without its order; the two copies stay independent
+ * until copyOrderFieldsToProdDetails is called, which overwrites the lines' copies with the order's.
+ * UserOrderHeaderModel wraps that nested type for its item rows.
  */
 package com.hc.shop.model;
 
@@ -154,6 +155,29 @@
 	public int getSubOFreight() {
 		 return subOFreight;
 	 }
+
+	/**
+	 * Copies this order's subOState, subOItem, isBuyer, refundId, isVerifyRefund and
+	 * isApplyRefund onto every line of prodDetailList, so each line matches its order.
+	 * Does nothing while the list is null and skips null lines; yunfei and the other
+	 * line fields stay as set.
+	 */
+	public void copyOrderFieldsToProdDetails() {
+		if (prodDetailList == null) {
+			return;
+		}
+		for (ProdDetailList prod : prodDetailList) {
+			if (prod == null) {
+				continue;
+			}
+			prod.setSubOState(subOState);
+			prod.setSubOItem(subOItem);
+			prod.setIsBuyer(isBuyer);
+			prod.setRefundId(refundId);
+			prod.setIsVerifyRefund(isVerifyRefund);
+			prod.setIsApplyRefund(isApplyRefund);
+		}
+	}
 	/**
 	 * Static, so a line can be built without an outer UserOrderModel; it implements Serializable
 	 * itself.
